When a relationship action on a player fails, the manage relationship sheet keeps showing the same spinner it shows while the action is running. The user cannot tell an error from a slow request, and the control offers no way to clear it. A failed action should be visibly different from one in progress, and be readable by screen readers. Tapping it should close the sheet and reset that action's state, as tapping the success feedback already does. Running actions, success feedback and the options menu button should otherwise behave as they do today.

The control in this sheet picks one of three things to draw: a `CircularLoader`, a `SuccessFeedback`, or the "More options" button with its dropdown. The choice is made in a `when` without a subject, and the first condition is true if any result belonging to a dropdown action is `LoadingSocialState` or is a `Fail`. That one condition is the cause of the problem, because an action that has ended in an error is treated exactly like an action that has not ended yet.

The loader has no click handling of its own in that branch. So while a `Fail` stays in `socialActionResults`, this control only spins. Something outside this composable may clear the entry after a short time, and that still has to be checked, but the sheet should not depend on it to be understandable.

The naming hides the issue further. The value called `failedAction` is the first dropdown action whose state is `LoadedSocialState<*>`, and it is what leads to `SuccessFeedback`. It therefore holds an action that succeeded, and the comments beside it repeat the wrong word. If I add a real failure path next to that name, the next reader will almost certainly wire the wrong one, so the name and the comments have to be corrected as part of this work.

The smallest alternative is to drop `is Fail` from the loader condition and let a failure fall through to the button. That does not work well. The button's `enabled` value requires `SocialActionResults.allIdle(socialActionResults)`, which is probably false while a `Fail` entry exists, so the user would trade a spinner for a greyed-out button. Loosening `enabled` instead would let the user start an action on top of a state nobody has reset, and I cannot tell from this code that the event handling accepts that.

There is already a proven way to clear a finished action. Tapping the success feedback calls `onPlayerActionSelected`, which passes `true` and an `OnResetPlayerActionState` for the player and the action to `onDismissRequest`. Using the same call for a failure gives the user a clean state the next time the sheet opens, and it needs no new parameter on `ManageRelationshipBottomSheetContent`. I assume the reset handler clears a `Fail` the same way it clears a loaded result, and that is worth confirming before merging.

With four outcomes, I prefer to name them rather than grow the chain of conditions inside the layout. `ManageRelationshipState` has `Loading`, `Failed`, `Completed` and `Menu`, and `resolveManageRelationshipState` turns the results, the dropdown actions and the success flag into one of them. `Failed` and `Completed` carry the action they refer to, so the drawing code cannot pass the wrong one to the reset. The `when` over a sealed type also forces every outcome to be handled.

The priority needs a deliberate order. Loading stays first, because an action still in progress may change the picture at any moment. Failure comes next, above success, because an error the user has not seen matters more than a confirmation. Success still requires both a loaded action and the `successDisplayed` flag, and everything else is the menu button.

Take two dropdown actions, A and B, and results where A maps to a `Fail` and B has no entry. Today the filtered values contain only that `Fail`, the collection is not empty, `any` returns true, and the spinner is drawn. With the new resolver no action equals `LoadingSocialState`, the first failed action is A, and the result is `Failed(A)`. A tap then calls `onDismissRequest(true, OnResetPlayerActionState(playerId, A))`.

Now let A be `LoadingSocialState` and B be a `Fail`. Today that is a spinner, and it remains a spinner, since `Loading` is checked first. Once A finishes, the failure of B appears. If instead A is loaded, the flag is true and B is a `Fail`, today's code spins because the loader condition is tested before the success one, while the new code gives `Failed(B)`.

When two actions have failed, only the first in dropdown order is reported and reset. The other one remains in the results and is shown the next time the sheet is composed with them. That matches how the loaded action is already picked, by list order, and resetting several actions at once would need several events through a callback that takes a single `UiEvent`.

Results for actions outside the dropdown list keep their present role. They are ignored when looking for loading, failed or loaded actions, as the key filter and the lookup over `actionTypes` do now, but they still count towards `enabled`, which keeps the same two checks over the whole map. A null map gives no loading, failed or completed action, so it leads to `Menu`, just as the present null handling leads to the `else` branch.

For the failure itself I draw a 32 dp circle with the same surface colour as the loader, so the layout does not jump when one replaces the other. Changing only the label of the existing `HawkinsButton` is tempting, but that label may be no more than an accessible name for an icon, in which case a sighted user would see nothing new. A `Text` with an exclamation mark in the theme's error colour is visible either way and needs only Material 3, which is already in use here.

The click target must cover the whole circle, so `clickable` sits after `clip` and `background` and there is no inner padding as there is on the loader. A screen reader would read a bare exclamation mark poorly, so the text's own semantics are replaced by the description "Action failed", and the click carries the label "Dismiss" and the button role. These strings are literals, like "More options", and would move to resources together with it.

Tests should pin down the resolver first, which is why it is internal rather than private: a lone `Fail` gives `Failed` with that action, loading beats failure, failure beats a loaded action with the flag set, a loaded action without the flag gives `Menu`, and a null map gives `Menu`. A Compose test can then find the failure control by its test tag, tap it, and check that `onDismissRequest` receives `true` and the reset event for the failed action. That covers the part the user depends on, namely a way out of an error.

@@ -1,12 +1,14 @@
 package com.netflix.games.social.ui.components.bottomsheet.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -40,13 +45,21 @@
 import com.netflix.mediaclient.util.withTestTag
 import kotlinx.collections.immutable.ImmutableMap
 
+/** What the manage relationship control shows for the current action results. */
+internal sealed interface ManageRelationshipState {
+    object Loading : ManageRelationshipState
+    data class Failed(val action: SocialAction) : ManageRelationshipState
+    data class Completed(val action: SocialAction) : ManageRelationshipState
+    data class Menu(val enabled: Boolean) : ManageRelationshipState
+}
+
 /**
  * Renders the manage relationship button based on the state of the action results
  *
  * @param modifier Modifier to be applied to the button container
  * @param playerId ID of the player associated with the manage relationship button
  * @param socialActionResults Results of actions the user has taken on the selected player, the scheme in
- * which loading and success results are displayed
+ * which loading, failure and success results are displayed
  * @param dropdownActions List of possible actions to display in the dropdown menu
  * @param uiEventHandler Handle UI events
  * @param clEventHandler Handle logging events
@@ -67,25 +80,11 @@
     // Remembered across recompositions and handed to RelationshipDropdownMenu. The
     // success-feedback branch below shows only once this is true.
     val successDisplayed = remember { mutableStateOf(false) }
-    // Only results for these action types are considered for the loader and the failed-action
-    // lookup. Other entries in socialActionResults are ignored there.
-    val actionTypes = dropdownActions.map { action -> action.socialAction }
-
-    // This is null when socialActionResults is null, and empty when no result key matches a
-    // dropdown action.
-    val actionListLoading =
-        socialActionResults?.filterKeys { actionTypes.contains(it) }?.values
-    // This is the first dropdown action, in list order, whose state is LoadedSocialState<*>. It is
-    // always null when socialActionResults is null, because the state is then null.
-    val failedAction = actionTypes.firstOrNull { action ->
-        val state = socialActionResults?.let {
-            SocialActionResults.getStateFor(
-                stateMap = it,
-                action = action
-            )
-        }
-        state is LoadedSocialState<*>
-    }
+    val relationshipState = resolveManageRelationshipState(
+        socialActionResults = socialActionResults,
+        dropdownActions = dropdownActions,
+        successDisplayed = successDisplayed.value
+    )
 
     Box(
         modifier = modifier,
@@ -94,13 +93,10 @@
         // Menu visibility lives inside the Box, so it resets if this content leaves composition.
         // onConnectionSettingsClicked opens it.
         val menuExpanded = remember { mutableStateOf(false) }
-        when {
-            // Branch order sets priority. The loader wins over success feedback, and the button
-            // shows only when neither applies.
-            actionListLoading?.isNotEmpty() == true && actionListLoading.any { state ->
-                state == LoadingSocialState || state is Fail
-            } -> {
-                // Show the loader while any dropdown action's result is LoadingSocialState or Fail
+        when (relationshipState) {
+            // The priority between these states is decided in resolveManageRelationshipState.
+            ManageRelationshipState.Loading -> {
+                // Show the loader while any dropdown action's result is LoadingSocialState
                 CircularLoader(
                     modifier = Modifier
                         .size(32.dp)
@@ -111,9 +107,13 @@
                     strokeWidth = 2.dp
                 )
             }
-            // Both a failed dropdown action and the menu-set flag are required. A failure alone
-            // falls through to the button.
-            failedAction != null && successDisplayed.value -> {
+            is ManageRelationshipState.Failed -> {
+                FailedActionFeedback {
+                    // Same way out as the success feedback: dismiss the sheet and reset the action.
+                    onPlayerActionSelected(onDismissRequest, playerId, relationshipState.action)
+                }
+            }
+            is ManageRelationshipState.Completed -> {
                 SuccessFeedback(
                     visible = true,
                     modifier = Modifier
@@ -123,12 +123,12 @@
                         .padding(6.dp),
                     iconStyle = IconSize.Small
                 ) {
-                    // Tapping the feedback dismisses the sheet with true and resets the failed
+                    // Tapping the feedback dismisses the sheet with true and resets the completed
                     // action's state for this player.
-                    onPlayerActionSelected(onDismissRequest, playerId, failedAction)
+                    onPlayerActionSelected(onDismissRequest, playerId, relationshipState.action)
                 }
             }
-            else -> {
+            is ManageRelationshipState.Menu -> {
                 // The enabled state uses every entry in socialActionResults, not just the dropdown
                 // actions.
                 HawkinsButton(
@@ -143,9 +143,7 @@
                     icon = HawkinsIcon.UserListIcon,
                     label = "More options",
                     size = ButtonSize.Small,
-                    enabled = SocialActionResults.allIdle(socialActionResults) && SocialActionResults.noneAreLoaded(
-                        socialActionResults
-                    ),
+                    enabled = relationshipState.enabled,
                     modifier = Modifier.withTestTag("test_tag_manage_relationship_bottom_sheet_open")
                 )
                 // The 8dp extraSmall corner override applies only to the dropdown menu composed
@@ -159,6 +157,60 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the state to show. Loading wins over a failure, a failure wins over success feedback, and
+ * the menu button shows when none of them applies. Only dropdown actions are considered, except for
+ * the enabled state of the menu button. With several matches, the first in dropdown order is used.
+ */
+internal fun resolveManageRelationshipState(
+    socialActionResults: ImmutableMap<SocialAction, SocialPlayerLoadingResult>?,
+    dropdownActions: List<SocialBottomSheetDropdownAction>,
+    successDisplayed: Boolean,
+): ManageRelationshipState {
+    val actionTypes = dropdownActions.map { action -> action.socialAction }
+    val failedAction = actionTypes.firstOrNull { action -> socialActionResults?.get(action) is Fail }
+    val completedAction = actionTypes.firstOrNull { action ->
+        val state = socialActionResults?.let {
+            SocialActionResults.getStateFor(stateMap = it, action = action)
+        }
+        state is LoadedSocialState<*>
+    }
+    return when {
+        actionTypes.any { action -> socialActionResults?.get(action) == LoadingSocialState } ->
+            ManageRelationshipState.Loading
+        failedAction != null -> ManageRelationshipState.Failed(failedAction)
+        // A completed action alone is not enough, the menu must have set the flag as well.
+        completedAction != null && successDisplayed -> ManageRelationshipState.Completed(completedAction)
+        else -> ManageRelationshipState.Menu(
+            enabled = SocialActionResults.allIdle(socialActionResults) &&
+                SocialActionResults.noneAreLoaded(socialActionResults)
+        )
+    }
+}
+
+/**
+ * Error badge shown in place of the loader once an action has failed. The whole badge is tappable.
+ */
+@Composable
+private fun FailedActionFeedback(onAcknowledged: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(ComposeColors.currentColor(Token.Color.ButtonIconSurfaceSecondary))
+            .clickable(onClickLabel = "Dismiss", role = Role.Button, onClick = onAcknowledged)
+            .withTestTag("test_tag_manage_relationship_bottom_sheet_failed"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "!",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Action failed" },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
